When the screen-off timeout or brightness cannot be read at start, the blackout screen still blanks it and later writes -1 back into system settings. Also, if restoring the timeout fails, brightness is never restored. Both settings should come back safely and independently, with failures reported clearly.

On creation the activity reads screen_off_timeout and screen_brightness with a default of -1, then writes 0 to both inside a single try. onPause, onStop and onDestroy each repeat the same restore: one try that writes savedTimeout and then savedBrightness, with a catch that only prints the stack trace. Two faults follow from this. First, an unreadable setting is saved as -1. It is still blanked to 0, and then -1 is written back three times, which is neither the user's value nor a valid one. Second, because both writes share one try, a refused timeout write skips the brightness write, and the device can be left at brightness 0 with nothing in the log saying which setting failed.

I pull the restore into one private helper that handles a single setting. It skips values below zero, because -1 means there is nothing known to put back, and it wraps its own putInt so that one failure cannot block the other. On failure it calls Log.e with the setting name, the value and the throwable, in place of a bare printStackTrace. onPause, onStop and onDestroy each call it twice. I could add per-setting try blocks in all three lifecycle methods instead, but they already duplicate the same six lines, so fixing the logic once is less error-prone. onCreate needs the matching guard: a setting whose read failed must not be blanked, or the skip in the restore would leave it stuck at 0.

Example: screen_off_timeout is absent, so savedTimeout is -1. Today it becomes 0 on create and -1 on pause. With the change it is never touched. Second example: timeout 30000 and brightness 120 are read, and the timeout write on pause throws. Today brightness stays 0. With the change, brightness goes back to 120 and the log reports that screen_off_timeout could not be restored to 30000.

Calling the restore from three callbacks still writes the same values more than once, as the field comment says. The finish() calls and the order of work in each callback do not change. A Robolectric test should preset timeout and brightness, drive create and pause, and check that both values are restored. It should also leave brightness unset and check that the setting is still absent afterwards and not -1.

@@ -61,11 +61,16 @@
         // Saved before being overwritten; -1 when a setting can't be read.
         savedTimeout = Settings.System.getInt(getContentResolver(), "screen_off_timeout", -1);
         savedBrightness = Settings.System.getInt(getContentResolver(), "screen_brightness", -1);
-        // Writing Settings.System needs the WRITE_SETTINGS grant; a refused write is caught and
-        // printed.
+        // A setting that could not be read is left alone, since there would be nothing to put
+        // back. Writing Settings.System needs the WRITE_SETTINGS grant; a refused write is
+        // caught and printed.
         try {
-            Settings.System.putInt(getContentResolver(), "screen_off_timeout", 0);
-            Settings.System.putInt(getContentResolver(), "screen_brightness", 0);
+            if (savedTimeout >= 0) {
+                Settings.System.putInt(getContentResolver(), "screen_off_timeout", 0);
+            }
+            if (savedBrightness >= 0) {
+                Settings.System.putInt(getContentResolver(), "screen_brightness", 0);
+            }
         } catch (Throwable t) {
             t.printStackTrace();
         }
@@ -76,15 +81,27 @@
  */
 int savedTimeout ;
     int savedBrightness ;
+
+    /**
+     * Writes one saved value back. A value of -1 was never read, so it is skipped; a refused write
+     * is logged without keeping the other setting from being restored.
+     */
+    private void restoreSetting(String name, int value) {
+        if (value < 0) {
+            return;
+        }
+        try {
+            Settings.System.putInt(getContentResolver(), name, value);
+        } catch (Throwable t) {
+            Log.e("==restoreSetting", "could not restore " + name + " to " + value, t);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        try {
-            Settings.System.putInt(getContentResolver(), "screen_off_timeout", savedTimeout);
-            Settings.System.putInt(getContentResolver(), "screen_brightness", savedBrightness);
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
+        restoreSetting("screen_off_timeout", savedTimeout);
+        restoreSetting("screen_brightness", savedBrightness);
     }
 
     @Override
@@ -101,12 +118,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        try {
-            Settings.System.putInt(getContentResolver(), "screen_off_timeout", savedTimeout);
-            Settings.System.putInt(getContentResolver(), "screen_brightness", savedBrightness);
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
+        restoreSetting("screen_off_timeout", savedTimeout);
+        restoreSetting("screen_brightness", savedBrightness);
         finish() ;
     }
 
@@ -138,12 +151,8 @@
     protected void onStop() {
         super.onStop();
 
-        try {
-            Settings.System.putInt(getContentResolver(), "screen_off_timeout", savedTimeout);
-            Settings.System.putInt(getContentResolver(), "screen_brightness", savedBrightness);
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
+        restoreSetting("screen_off_timeout", savedTimeout);
+        restoreSetting("screen_brightness", savedBrightness);
         finish() ;
     }
 
